On the credentials screen, one tap on «Сохранить» immediately overwrites a Public ID or API password that is already saved. The user gets no chance to stop and is not told which of the two values is about to change. Because a field left blank keeps its saved value, this is easy to misjudge. Replacing a saved value should first ask for confirmation and state what happens to each value. Cancelling should send nothing and leave the typed text in place. Entering credentials for the first time, or retyping the same Public ID, should still save straight away.

The save button calls model.onUpdate directly from its click handler. The handler builds a copy of credentials in which the trimmed Public ID and the password replace the saved values, and an empty input falls back to what credentials already holds. A first entry and an overwrite therefore follow the same path. Nothing between the tap and onUpdate distinguishes them, although only the overwrite gives up a value that was in use.

The fallback rule makes this worse. A user who types only a password keeps the Public ID, and a user who types only a Public ID keeps the password. The KDoc says that blank keeps the saved one, but the button gives no hint of it. A question that only says "are you sure" would leave that doubt in place, so the dialog has to describe the outcome for both values.

I want the dialog to describe exactly what is sent, so I build the copy once, as updated, next to the remembered inputs. Both the direct save and the confirmed save pass updated to onUpdate. Comparing its two fields with those of credentials gives idChanged and secretChanged, so the trimming and the empty-input fallback stay in one place. The alternative is to keep the copy in the click handler and test the raw inputs separately for the dialog, but then the fallback rule would exist twice and the two versions could drift apart.

Whether something is already saved is a separate question from whether it changes. For the password I use credentials.hasApiSecret, and for the Public ID I treat a non-blank publicIdMask as meaning that one is saved. I prefer the mask to the Public ID field itself, because the model probably leaves that field empty when it holds only a masked form. It still has to be checked that the mask is blank or null when no Public ID exists. If it were not, a first entry would show an unnecessary question, but it would still save the right values.

Take credentials with a mask and hasApiSecret true, an empty Public ID input and the password "abc". Today the tap sends a copy with "abc" as the secret at once. With the new behaviour the tap sets confirming, and the dialog shows "Public ID: останется прежним" and "API-пароль: будет заменён". «Заменить» then sends the same copy that is sent today, while «Отмена» only closes the dialog and does not touch the inputs.

Now take credentials with nothing saved, a Public ID typed as " id1 " and the password "abc". Today onUpdate receives "id1" and "abc", and it still does after a single tap, because neither changed value replaces a saved one. The same holds when the saved Public ID is "id1", the user types " id1 " and the password is empty. The trimmed value equals the field in credentials, idChanged is false, and the save goes straight through. If the model holds only the mask, equality cannot be recognised and the dialog appears, which is the safer outcome.

The condition that enables the button does not change in meaning. It still requires editable, a state other than InnSaving, and non-blank combined text, so three spaces in the password alone keep it disabled. I name it canSave because the confirming button needs it as well. If the edit permission disappears while the dialog is open, confirming must not be possible either. A password of spaces typed alongside a Public ID is still sent untrimmed, and the dialog then reports the password as replaced or added.

The open flag uses plain remember, like the two inputs, so the dialog state and the typed text have the same lifetime. Confirming clears the flag before calling onUpdate, so a failed save shows its message on the screen itself and not behind a dialog. The wording for each value comes from a small private function with four results: replaced, added, kept, or not set. The last one appears when, for example, a saved password is replaced while no Public ID has ever been entered.

A UI test should pin down that replacing a saved password does not call onUpdate until «Заменить» is pressed, and that «Отмена» sends nothing and keeps the typed text. It should also check that a first entry calls onUpdate after one tap without a dialog. A mixed case is worth adding, with a saved password replaced and a new Public ID added, because there the two lines of the dialog must differ.

@@ -9,24 +9,37 @@
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torsavo.R
 
+/** One line of the confirmation: what saving does to the credential called name. */
+private fun credentialOutcome(name: String, changed: Boolean, saved: Boolean): String = when {
+    changed && saved -> "$name: будет заменён"
+    changed -> "$name: будет добавлен"
+    saved -> "$name: останется прежним"
+    else -> "$name: не задан"
+}
+
 /**
  * The cloudkassir route (ToastMessage, the name ActionDispatcher calls; absent from the first
  * commit): the CloudKassir access (ApiCredentialsContent's Public ID and API password; blank keeps
  * the saved one), the tile to the tax system and terminal parameters (onTerminalParams), and a
  * message handed back (toast), shown once. Read only for a company member who is not owner or admin.
+ * Replacing a saved value asks first and says what happens to each; a first entry saves at once.
  */
 @Composable
 fun ToastMessage(onBack: Action, onTerminalParams: Action, toast: String?, onToastShown: Action, modifier: Modifier?) {
@@ -36,6 +49,20 @@
     val saving by model.innResult.collectAsStateWithLifecycle()
     val publicId = remember { z95.e("") }
     val secret = remember { z95.e("") }
+    var confirming by remember { mutableStateOf(false) }
+    // What a save sends. A Public ID that is empty after trimming keeps the saved one, and so does
+    // an empty password. The password is not trimmed, so spaces typed alongside a Public ID are
+    // sent as the new secret.
+    val updated = credentials.copy(
+        cloudKassirPublicId = (publicId.value as String).trim().ifEmpty { credentials.cloudKassirPublicId },
+        cloudKassirApiSecret = (secret.value as String).ifEmpty { credentials.cloudKassirApiSecret },
+    )
+    val idSaved = !credentials.publicIdMask.isNullOrBlank()
+    val idChanged = updated.cloudKassirPublicId != credentials.cloudKassirPublicId
+    val secretChanged = updated.cloudKassirApiSecret != credentials.cloudKassirApiSecret
+    // True only when the user may edit, no save is running and the combined text is non-blank; for
+    // example, a password of three spaces alone leaves the button disabled.
+    val canSave = editable && saving != InnSaving && "${publicId.value}${secret.value}".isNotBlank()
     val host = LocalMessageHost.current
     // Keyed on toast, so the effect restarts only when that value changes; onToastShown runs after
     // host.show returns.
@@ -60,20 +87,25 @@
         ).invoke(this, UiComposer.of(currentComposer), 0)
         if (!editable) Text("Реквизиты задаёт владелец или администратор компании")
         (saving as? InnFailed)?.let { Text(it.message) }
-        // Enabled only when the user may edit, no save is running and the combined text is
-        // non-blank; for example, a password of three spaces alone leaves the button disabled.
+        // Only a change that overwrites a saved value needs the confirmation.
+        val replaces = (idChanged && idSaved) || (secretChanged && credentials.hasApiSecret)
         Button(
-            {
-                // A Public ID that is empty after trimming keeps the saved one, and so does an
-                // empty password. The password is not trimmed, so spaces typed alongside a Public
-                // ID are sent as the new secret.
-                model.onUpdate(credentials.copy(
-                    cloudKassirPublicId = (publicId.value as String).trim().ifEmpty { credentials.cloudKassirPublicId },
-                    cloudKassirApiSecret = (secret.value as String).ifEmpty { credentials.cloudKassirApiSecret },
-                ))
-            },
-            Modifier.fillMaxWidth(), enabled = editable && saving != InnSaving && "${publicId.value}${secret.value}".isNotBlank(),
+            { if (replaces) confirming = true else model.onUpdate(updated) },
+            Modifier.fillMaxWidth(), enabled = canSave,
         ) { Text("Сохранить") }
+        if (confirming) {
+            val idLine = credentialOutcome("Public ID", idChanged, idSaved)
+            val secretLine = credentialOutcome("API-пароль", secretChanged, credentials.hasApiSecret)
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                confirmButton = {
+                    TextButton({ confirming = false; model.onUpdate(updated) }, enabled = canSave) { Text("Заменить") }
+                },
+                dismissButton = { TextButton({ confirming = false }) { Text("Отмена") } },
+                title = { Text("Заменить сохранённые реквизиты?") },
+                text = { Text("$idLine\n$secretLine") },
+            )
+        }
         TileView.SettingsTile(R.drawable.ic_cloud_round, "CloudKassir", onTerminalParams, subtitle = "Налогообложение и параметры терминала")
     }
 }
